When the "outletConnectors" array cannot be read or written, the failure gives no context. A bad element anywhere in the array surfaces as whatever the node adapter threw, with no hint of which connector caused it. If the field is missing entirely, the error is a bare not-null failure that does not name the field or say where the reader was.

Reading and writing failures should say which connector index failed and keep the original error as the cause. A missing field should be reported by name along with the reader's position. Empty arrays and valid input must behave exactly as they do now.

Right now fromJson loops over selectName and, for each "outletConnectors" occurrence, opens the array and feeds every element through a buffered ObjectAdapter around OutletConnectorNodeAdapter. It then calls Intrinsics.checkNotNull on the collected list. toJson writes the field name and passes the whole list to Adapters.list(Adapters.obj(OutletConnectorNodeAdapter.INSTANCE, true)). Neither side adds any context. Whatever the node adapter throws for the fifth connector looks the same as a failure on the first. When the field is absent, the only signal is a not-null check that names nothing. MapQueryAdapter2 calls this adapter for the "mapQuery" value, so a failure deep in a large map response reaches the caller with nothing about which connector or field was involved.

I want context added right where this file has it, and nowhere else. On the read side I am keeping the existing per-element loop. Each call to connectorNodeListAdapter.fromJson goes inside a try, with an index counter that starts at zero for each occurrence of the array. Any Exception from an element is rethrown as java.io.IOException with the message "Failed to read outletConnectors[i]: " plus the original message, and the original exception becomes the cause. I catch Exception broadly because the node adapter can fail with checked I/O errors and with runtime errors alike, such as a malformed element or an unexpected type. fromJson already declares java.io.IOException, so MapQueryAdapter2's call still compiles and still propagates.

I am replacing the missing-field check with an explicit test for null. It throws java.io.IOException reading "Missing required field 'outletConnectors' at path " followed by reader.getPath(). The comment above it currently says the check fails. I am updating it to describe the new error, since that comment would otherwise become false.

On the write side, Adapters.list gives me no place to attach an index. So I write the array myself: writer.beginArray(), then each element through Adapters.obj(OutletConnectorNodeAdapter.INSTANCE, true), then writer.endArray(). A failure is wrapped as "Failed to write outletConnectors[i]" with the cause kept. As far as I understand the list adapter, it does the same begin, per-element write and end sequence, so the JSON output for valid data should be byte-for-byte unchanged. That is the one thing I still need to confirm against the library. I could have built the read side on Adapters.list too, for symmetry. But that would hide the per-element loop I need for indexing on both sides, so the explicit loop in both directions is the better fit. The class header comment gets a sentence describing the new failure reporting.

Take the input {"outletConnectors": [{valid node}, {node the node adapter rejects}]}. Today the node adapter's exception comes out unchanged, and nothing points at position 1. With the change, the caller gets an IOException whose message starts with "Failed to read outletConnectors[1]: " and whose cause is the original exception. For {} the loop never enters, outletConnectors stays null, and today the result is an anonymous not-null failure. Afterwards it is an IOException saying the required field 'outletConnectors' is missing, followed by the reader's current path.

Some cases must not change. [] still produces an empty ArrayList and a MapOutletQuery with no connectors. A repeated "outletConnectors" still replaces the earlier list, and the index restarts at zero for the new array, which matches that replacement. Valid input produces the same objects as before. The exception type does change in the two failure paths: a missing field used to fail through Intrinsics and now raises IOException, and element failures are now wrapped. That is the visible difference this work is meant to create. Anything above MapQueryAdapter2 that inspects a specific exception class should probably be checked, though most callers likely look at the cause chain.

Tests should pin down several things. The indexed message and the preserved cause for a bad element at a non-zero position. The missing-field message for an empty object. Successful parsing of [] and of a normal array. A round trip through toJson and fromJson giving identical JSON. A write failure on, say, a wrongly typed second element, reported as "Failed to write outletConnectors[1]".

@@ -2,7 +2,8 @@
  * Converts an object holding one "outletConnectors" array into a MapOutletQuery and back. Each
  * array element goes through OutletConnectorNodeAdapter inside a buffered ObjectAdapter, both when
  * reading and when writing. MapQueryAdapter2 reaches this adapter for the value of its "mapQuery"
- * field.
+ * field. Failures on an element are reported with that element's index in the array, and a missing
+ * "outletConnectors" field is reported by name together with the reader's path.
  */
 package api.adapters;
 
@@ -38,13 +39,23 @@
             // A new list is made per occurrence, so a repeated "outletConnectors" replaces the
             // earlier list. [] gives an empty list, which is still accepted.
             outletConnectors = new ArrayList();
+            int index = 0;
             while (reader.hasNext()) {
-                outletConnectors.add(connectorNodeListAdapter.fromJson(reader, customScalarAdapters));
+                try {
+                    outletConnectors.add(connectorNodeListAdapter.fromJson(reader, customScalarAdapters));
+                } catch (Exception e) {
+                    // Keep the original failure as the cause, but say which connector it came from.
+                    throw new java.io.IOException("Failed to read outletConnectors[" + index + "]: " + e.getMessage(), e);
+                }
+                index++;
             }
             reader.endArray();
         }
-        // The field is required. Without it, outletConnectors stays null and this check fails.
-        Intrinsics.checkNotNull(outletConnectors);
+        // The field is required. Without it, outletConnectors stays null and reading fails with an
+        // error that names the field and where the reader stood.
+        if (outletConnectors == null) {
+            throw new java.io.IOException("Missing required field 'outletConnectors' at path " + reader.getPath());
+        }
         return new MapOutletQuery((ArrayList) outletConnectors);
     }
 
@@ -56,7 +67,19 @@
         Intrinsics.checkNotNullParameter(data, "value");
         writer.name("outletConnectors");
         // Writes the array with the same buffered node adapter that fromJson uses, so each element
-        // comes out as a flat object with "__typename" first.
-        Adapters.list(Adapters.obj(OutletConnectorNodeAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, data.outletConnectors);
+        // comes out as a flat object with "__typename" first. Elements are written one by one so a
+        // failure can name the index of the connector that caused it.
+        Adapter connectorNodeAdapter = Adapters.obj(OutletConnectorNodeAdapter.INSTANCE, true);
+        writer.beginArray();
+        int index = 0;
+        for (Object connector : data.outletConnectors) {
+            try {
+                connectorNodeAdapter.toJson(writer, customScalarAdapters, connector);
+            } catch (Exception e) {
+                throw new java.io.IOException("Failed to write outletConnectors[" + index + "]: " + e.getMessage(), e);
+            }
+            index++;
+        }
+        writer.endArray();
     }
 }
